A drop goes to whichever child the last move event found, not to the child under the drop point. The drag node never checks the drop's own position. If the pointer crosses into a sibling between the last move and the drop, the drop still goes to the old child. If no move came before the drop, the drop returns false even when a child lies under the point.

The drop should go to the child actually under the drop point, found the same way moves find it. The enter and exit notifications should stay consistent, so a child never receives a drop it was not entered for.

Today N0 does all of the target resolution. It reads the DragEvent held in event.k and builds a point from getX and getY. If the current child still contains that point, as judged by a.a_2.d, the child is kept. Otherwise, when this.k.w holds, it searches with f_2.z and a d0_2 callback that writes the match into a t_2 holder. A chain of branches then sends L0 and N0 to a newly entered target and M0 to the node left, and stores the target in x. K0, by contrast, only reads x and forwards the drop to it, or returns false when x is null.

So the drop relies entirely on the last move having left x right. Nothing guarantees that. The drop event carries its own coordinates, which can differ from the last move's, and a drop can arrive with no move before it at all. In that case x is still null and K0 answers false even though the point may lie inside a child. The gap is that the drop never asks where it is.

What I want is for K0 to resolve its target exactly as N0 does, using the drop event's position. That means the enter and exit notifications run first, and only then does the drop go to the resolved node. The hit test and the transition chain live inline in N0 now. Copying both into K0 would duplicate about thirty lines, along with the k.w rule and the callback construction. So I will split N0 into two private helpers and have both N0 and K0 use them.

The first helper, resolveTarget, takes the event and the current child and returns the node under the point. It returns the child itself when a.a_2.d accepts it, null when k.w is false, and otherwise whatever the search wrote into the t_2 holder. It keeps the same d0_2 construction with the same arguments, including 14. It also keeps the same two-step cast through u0_2, so the search behaves as before. The comments about event.k and about k.w move along with that code, and the one about k.w is reworded for a return value.

The second helper, enterOrExit, keeps the original branch order. A new target with no old child gets L0 then N0. A cleared target with an old child sends M0 to the child. Two unequal nodes get L0 and N0 on the target, then M0 on the child. The only difference is the final case, where the target is unchanged. That case is not a transition, so the helper just returns false there, and true whenever something was entered or left. I keep the i_2.a comparison in the same position so that its handling of nulls is exercised exactly as now.

N0 becomes three steps: resolve the target, run the transitions, and, when nothing changed and the target is non-null, send N0 to the target. Then it stores x as before. The old last branch did exactly that, so N0 behaves the same in every case. The order of calls to children is also unchanged.

K0 resolves the target, runs the transitions, stores the target in x, and returns false for a null target or the result of target.K0 otherwise. It deliberately does not send an extra N0 to an unchanged target. A drop is not a move, and a child that was already entered should only see the drop. A target that is newly entered during the drop does get L0 and N0 first, because enterOrExit does that. This matches what a move to the same point would have produced, so that child is in a consistent state before its own K0 runs and can resolve its own children against the same point.

I considered leaving K0 alone and relying on the platform sending a location event just before the drop. The drag node cannot assume that, and N0 already shows that event.k is the DragEvent with usable coordinates. Re-resolving costs one containment check in the common case, because a.a_2.d usually accepts the current child and no search runs.

Here is a worked case. Child A was entered by the last move, and the drop lands inside sibling B with k.w true. Today K0 forwards the drop to A and returns A's answer. With the new lines, a.a_2.d(A, point) is false, and the search finds B. B gets L0 and N0, A gets M0, x becomes B, and K0 returns B.K0(event). If the drop instead lands inside A, A is kept, no transition is sent, and A.K0 runs exactly as before. If no move preceded the drop and the point is inside B, today's K0 returns false, while the new one enters B and returns B's result.

One case changes for callers on purpose. If k.w is false and the drop point lies outside the current child, the drop no longer reaches that child. The child receives M0, x becomes null, and K0 returns false. This follows the rule N0 already states, that without k.w no search runs and an existing child is exited. A drop outside a child should not count as accepted by it.

Beyond these, the header comment must say that K0 resolves its target too. The comment in M0 also needs mending, because a cleared x now means that either the next N0 or the next K0 treats whatever it finds as newly entered. D0, L0, M0's forwarding and O0 stay as they are. So do the public signatures, so callers that construct c_2 with a d_2 node or read w are unaffected.

A test should pin down four things. A drop inside a different child than the last move goes to that child, after the L0, N0 and M0 sequence in that order. A drop with no preceding move reaches the child under the point. A drop inside the current child sends only K0, with no N0 and no enter or exit. A move sequence produces the same calls to children as before the split.

@@ -1,8 +1,10 @@
 /*
- * Drag node that keeps in x the child currently under the drag and forwards events to it. N0 keeps
- * x when a.a_2.d returns true for it and the drag point. Otherwise, if this.k.w holds, it searches
- * with f_2.z, where a d0_2 callback writes the match into a t_2 holder. A newly entered target
- * gets L0 then N0, the node left gets M0, and x then holds the target. M0 and D0 both clear x.
+ * Drag node that keeps in x the child currently under the drag and forwards events to it. N0 and
+ * K0 both resolve the target for the event's drag point: x is kept when a.a_2.d returns true for
+ * it and the point. Otherwise, if this.k.w holds, it searches with f_2.z, where a d0_2 callback
+ * writes the match into a t_2 holder. A newly entered target gets L0 then N0, the node left gets
+ * M0, and x then holds the target. K0 then forwards the drop to that target. M0 and D0 both clear
+ * x.
  */
 package i0;
 
@@ -32,9 +34,14 @@
         x = null;
     }
 
+    // Resolves the node under the drop position, since it may differ from the one found by the
+    // last N0 or no N0 may have run, and forwards the drop to it after entering or leaving nodes.
     public final boolean K0(W1.c_2 event) {
         d_2 child = this.x;
-        return child == null ? false : child.K0(event);
+        d_2 target = resolveTarget(event, child);
+        enterOrExit(event, child, target);
+        this.x = target;
+        return target == null ? false : target.K0(event);
     }
 
     public final void L0(W1.c_2 event) {
@@ -49,36 +56,54 @@
         if (child != null) {
             child.M0(event);
         }
-        // x is cleared after forwarding, so the next N0 treats whatever it finds as newly entered.
+        // x is cleared after forwarding, so the next N0 or K0 treats whatever it finds as newly
+        // entered.
         this.x = null;
     }
 
     // Finds the node under the drag position and notifies the old and new one of the change.
     public final void N0(W1.c_2 event) {
         d_2 child = this.x;
-        d_2 target;
-        search: {
-            if (child != null) {
-                // The point is taken from the coordinates of the platform DragEvent held in
-                // event.k.
-                DragEvent dragEvent = (DragEvent) event.k;
-                if (a.a_2.d(child, g_2.i(dragEvent.getX(), dragEvent.getY()))) {
-                    target = child;
-                    break search;
-                }
+        d_2 target = resolveTarget(event, child);
+        boolean changed = enterOrExit(event, child, target);
+        if (!changed && target != null) {
+            target.N0(event);
+        }
+        this.x = target;
+    }
+
+    public final void O0(W1.c_2 event) {
+        d_2 child = this.x;
+        if (child != null) {
+            child.O0(event);
+        }
+    }
+
+    // Returns the node under the drag position of event: child itself when the point still lies
+    // in it, otherwise the match of a search, or null when nothing is found.
+    private d_2 resolveTarget(W1.c_2 event, d_2 child) {
+        if (child != null) {
+            // The point is taken from the coordinates of the platform DragEvent held in
+            // event.k.
+            DragEvent dragEvent = (DragEvent) event.k;
+            if (a.a_2.d(child, g_2.i(dragEvent.getX(), dragEvent.getY()))) {
+                return child;
             }
-            u0_2 match;
-            // When k.w is false no search runs and target becomes null, so an existing child
-            // receives M0.
-            if (!this.k.w) {
-                match = null;
-            } else {
-                t_2 result = new t_2();
-                f_2.z(this, new d0_2(result, this, event, 14));
-                match = (u0_2) result.k;
-            }
-            target = (d_2) match;
         }
+        // When k.w is false no search runs and null is returned, so an existing child
+        // receives M0.
+        if (!this.k.w) {
+            return null;
+        }
+        t_2 result = new t_2();
+        f_2.z(this, new d0_2(result, this, event, 14));
+        u0_2 match = (u0_2) result.k;
+        return (d_2) match;
+    }
+
+    // Sends L0 then N0 to a newly entered target and M0 to the node left. Returns false when
+    // target is the same node as child, in which case nothing is sent.
+    private boolean enterOrExit(W1.c_2 event, d_2 child, d_2 target) {
         if (target != null && child == null) {
             target.L0(event);
             target.N0(event);
@@ -92,17 +117,10 @@
             if (child != null) {
                 child.M0(event);
             }
-        } else if (target != null) {
-            target.N0(event);
+        } else {
+            return false;
         }
-        this.x = target;
-    }
-
-    public final void O0(W1.c_2 event) {
-        d_2 child = this.x;
-        if (child != null) {
-            child.O0(event);
-        }
+        return true;
     }
 
     @Override
